On the loan amount screen, "下一步" can be tapped before anything meaningful is chosen. If the user has not moved the slider, the contract request goes out with an amount of zero. If the config request has not answered yet, the request goes out with a handling fee computed from zero daily rates. Either way the contract is built from wrong figures.

The button should look inactive until the rates have loaded and a positive amount is selected. A tap before then should say why with a short message and send nothing. If the rates are missing, the tap should ask for them again.

Today the screen has two asynchronous inputs and no check that either has arrived before submission. In onCreate, loadConfig only starts a request, and its comment already admits that interestDay and magFeeDay stay 0 until the callback runs. loanAmount is an int field that is written only by the slider listener, so it is 0 until the user drags the ruler. submitLoan reads both regardless of state. It shows the loading dialog, multiplies loanAmount by 100 into reqMoney, sends the handleFee last computed in updateAmountDisplay, writes both strings into the BaseService singleton and fires the contract request.

Two concrete cases follow from those lines. In the first, the user taps the button immediately. loanAmount is 0, so param.reqMoney becomes "0", and handleFee is whatever the field holds, which is its default or, if the config has arrived, a fee computed for an amount of 0, because updateAmountDisplay has never run for a slider change. In the second, the user drags to 30 before the config reply arrives. reqMoney is "3000", but handleFee came from calcHandleFee(3000, 0, 0) because interestDay and magFeeDay were still zero. Both requests are sent and both values end up in BaseService for the contract screen.

The feature I want is a submit gate built from the screen's own state. I need a boolean that records whether the config callback has run. I set it inside onConfigLoaded right after interestDay and magFeeDay are assigned. A small predicate then combines that flag with loanAmount > 0. I can't use interestDay or magFeeDay being non-zero as a proxy for "loaded", because a zero rate could be a legitimate config value. An explicit flag is the honest signal.

The next question is how to present the gate. The obvious option is loannext.setEnabled(false) until the predicate holds. I prefer dimming the button with setAlpha and leaving it clickable. A disabled button would trap the user if the config request fails: nothing in this file retries it, and the NetCall callback probably only fires on a usable reply. With a clickable but dimmed button, a tap while rates are missing can show a message and call loadConfig again. That gives the user a way to recover without leaving the screen. The dimmed alpha goes in a named constant next to the fields so the value is not buried in the refresh method.

Refreshing the visual state needs one hook in updateAmountDisplay. That method already runs after every slider change and again when the config arrives, so both inputs of the predicate pass through it. I call the refresh right after handleFee is computed, before the bank card lines. That way the button still reflects the new state even if the card handling further down misbehaves. onCreate also needs one explicit refresh after initData. Before the user touches anything, no slider change or config callback has happened yet, and the button should start dimmed.

The guard itself sits at the very top of submitLoan, before the loading dialog is created. If it came later, a refused tap would leave a dialog showing that only the contract callback ever dismisses. The rates are checked first, because a missing config is the condition that needs the retry. In that branch a Toast reads "借款费率加载中，请稍后再试", loadConfig is called again, and the method returns. The second check refuses loanAmount <= 0 with "请先选择借款金额". Both texts are in Chinese, like the title string and the labels set in onConfigLoaded. Toast is the standard Android widget and needs one new import next to the other android.widget imports.

Calling loadConfig again while an earlier request is still pending can produce two callbacks. That is harmless: each writes the same rates, sets the flag to true, and redraws through updateAmountDisplay. I considered tracking an in-flight flag to suppress duplicates. But if a request never calls back, such a flag would stay set forever and block every later retry, which is exactly the failure the retry exists to escape.

Now the two examples under the new lines. An immediate tap with the config already loaded and loanAmount still 0 shows "请先选择借款金额", creates no dialog, sends no request and leaves BaseService.reqMoney and handleFee untouched. A tap with the slider at 30 before the config arrives shows the loading message and re-requests the config. When onConfigLoaded runs, it sets the flag and calls updateAmountDisplay. That recomputes handleFee as calcHandleFee(3000, interestDay, magFeeDay) with real rates, and the refresh raises the button to full alpha. The next tap then sends reqMoney "3000" with a fee from the loaded rates. Once both conditions hold, the request body, the BaseService writes and the ContractActivity navigation are exactly as before.

Edge cases: the slider listener only ever stores the sum it receives. If the ruler can report zero, the predicate treats that the same as an untouched slider, which is what I want. The flag is never reset, so after one successful config load the rates are treated as present for the life of the activity. That matches how interestDay and magFeeDay themselves are never cleared. onResume still finishes the screen when loanFinished is 1, independently of the gate.

Some comments become incomplete. The onCreate remark about zero rates should now mention that submission waits for the callback. The slider listener comment says loanAmount must be stored before updateAmountDisplay because that method and submitLoan read the field, and the button state now reads it as well. The class header should mention the refusal behaviour. The existing note in submitLoan that the dialog is dismissed only in the reply callback stays true, because the guard returns before the dialog exists.

A Robolectric test can exercise this directly through the existing setup of the activity. Right after setup, the loannext button's alpha should equal the dimmed constant. Clicking it should produce a Toast whose text is the loading message or the amount message, depending on whether the config reply arrived under the test's network stubbing. It should start no ContractActivity and leave BaseService.reqMoney unchanged. A second test can trigger the slider listener with a positive sum after the config has been delivered. It should then check that the alpha is back to 1 and that a click reaches the contract request with reqMoney equal to the sum times 100.

@@ -5,7 +5,9 @@
  * user held by the BaseService singleton. Each slider change stores loanAmount and recomputes
  * every displayed figure and handleFee, which submitLoan later sends along with the amount times
  * 100. When the contract reply carries a URL, ContractActivity opens, and this screen closes
- * itself on resume once the shared loanFinished flag is 1.
+ * itself on resume once the shared loanFinished flag is 1. Submission is refused with a short
+ * message, and the next button stays dimmed, until the rates have loaded and a positive amount
+ * is chosen; a refused tap while the rates are missing asks for them again.
  */
 package cn.brivenix.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +85,11 @@
     int interestDay;//日利息
     int magFeeDay;  //日管理费
     private int handleFee;  //手续费，提交合同时使用
+    // Set once the config callback has stored the daily rates; zero rates alone cannot tell
+    // "not loaded" apart from a configured rate of zero.
+    private boolean configLoaded;
+    // Alpha of the next button while a contract request would be refused.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     private String bankName, cardNumber;
@@ -106,9 +114,12 @@
         setupStatusBar(window,true);
         titleEt.setText("我要借款");
         // loadConfig only starts a request, so interestDay and magFeeDay stay 0 until its callback
-        // runs, and any slider change before then computes with zero rates.
+        // runs, and any slider change before then computes with zero rates. submitLoan refuses to
+        // send a contract request until that callback has run, so such a fee is never submitted.
         loadConfig();
         initData();
+        // The button starts dimmed because no rates are loaded and no amount is chosen yet.
+        refreshSubmitState();
     }
 
     private void initData(){
@@ -138,6 +149,7 @@
                 ConfigVo.Body body = ((ConfigVo)baseParam.data).body;
                 interestDay = body.interestDay;
                 magFeeDay = body.magFeeDay;
+                configLoaded = true;
 
                 interestAmount  = moneyDecimal.toDecimal(interestDay); //格式化利息
                 interestTv.setText("借款利息");
@@ -161,6 +173,8 @@
         // handleFee takes the amount times 100, the same scaling submitLoan uses for reqMoney; for
         // loanAmount 30 the first argument is 3000.
         handleFee= moneyDecimal.calcHandleFee(loanAmount*100,interestDay, magFeeDay);
+        // Both inputs of the submit check pass through here, so the button follows them.
+        refreshSubmitState();
 
         // The bank fields are reloaded from the shared user on every call, and the last-four
         // extraction needs cardNumber to be non-null and at least four characters long.
@@ -169,6 +183,22 @@
         String lastFour = cardNumber.substring(cardNumber.length()-4);
         bankCard.setText(bankName+" （"+lastFour+"）");
     }
+    /**
+     * Whether a contract request may be sent: the daily rates must have arrived and the slider
+     * must stand on a positive amount.
+     */
+    private boolean canSubmit(){
+        return configLoaded && loanAmount > 0;
+    }
+
+    /**
+     * Dims the next button while submission is not possible. The button stays clickable so that
+     * a tap can explain why and, when the rates are missing, ask for them again.
+     */
+    private void refreshSubmitState(){
+        loannext.setAlpha(canSubmit() ? 1f : DISABLED_ALPHA);
+    }
+
     private void setupWeightRuler() {
         // Only the last argument differs between the two calls: 15 when at least 15 units of
         // credit remain, otherwise 1; the first argument is availableCredit plus 2, so 20
@@ -191,8 +221,8 @@
                 sp.setSpan(new AbsoluteSizeSpan(24,true), 0, integerPart.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(20,true), integerPart.length(), amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 loanAmountTxt.setText(sp);
-                // loanAmount must be stored before updateAmountDisplay, because that method and
-                // submitLoan read the field rather than the slider.
+                // loanAmount must be stored before updateAmountDisplay, because that method, the
+                // submit button state and submitLoan read the field rather than the slider.
                 loanAmount = sum;   //获取loanAmount,更新管理费和利息总额
                 updateAmountDisplay();
             }
@@ -223,6 +253,17 @@
     }
 
     public void submitLoan(){
+        if(!configLoaded){
+            // The rates may never have arrived, so the tap requests them again; the amount the
+            // user already chose is recalculated once they do.
+            Toast.makeText(this,"借款费率加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            loadConfig();
+            return;
+        }
+        if(loanAmount <= 0){
+            Toast.makeText(this,"请先选择借款金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog is dismissed only inside the reply callback below.
         Dialog dialog = PhotoService.createLoadingDialog(this);
         dialog.show();
